When NewUserRewardDialog opens for the double reward, the amount is drawn at random, but the dialog prints the result immediately, so nothing tells the user that there was a draw. The number in the title and the detail text should roll through the possible amounts for about a second, slow down and settle on the drawn one.

The buttons must stay usable during the roll. Leaving early must credit exactly the drawn amount, and the texts must show that amount. The possible amounts, their odds and the other reward types stay as they are.

The double reward is the only reward type with any chance in it. showDoubleReward calls randomRewardAmount, stores the result in rewardAmount and writes it straight into rewardTitle and rewardDetail. By the time the user sees the dialog, the number is already final, so a lucky 3 looks exactly like a fixed reward of 3. The draw exists in the code, but it is invisible on the screen, and that is the gap I want to close.

The most important decision is when to draw. I keep the draw at the very start of showDoubleReward and treat the roll as pure presentation. The alternative is to let the animation pick the amount when it stops, but then rewardAmount has no valid value while the roll runs, and a confirm in that window credits the default of 1. With the draw first, onConfirm can pass rewardAmount to addFreeCount at any moment and it is right.

The roll needs a list of numbers that ends on the drawn one. rollSequence builds one round from every amount other than the drawn one, followed by the drawn one, and repeats that round six times. This guarantees the last element without any index arithmetic that has to be aligned with the draw. It also guarantees that neighbouring elements differ, because each round starts with an amount that is not the drawn one, so every step is a visible change.

The possible amounts currently exist only implicitly, in the expression nextInt(2) + 2. The roll must show the same numbers that the draw can produce, so both have to read one definition. I put 2 and 3 in DOUBLE_AMOUNTS and let randomRewardAmount pick an index into it. Index 0 gives 2 and index 1 gives 3, which is the same mapping and the same even odds as before. If someone later adds a 4 to the list, the draw and the roll both follow.

For the timing I use ValueAnimator over the list indices, with a DecelerateInterpolator and a duration of 1200 ms. A chain of postDelayed calls would also work, but I would have to write the slowing down, the early finish and the cancellation myself. ValueAnimator already has end() and cancel(), and those two map directly onto the two ways in which the dialog can interrupt the roll.

Take a draw of 3 as the first example. Today nextInt(2) returns 1, rewardAmount becomes 3, and the title reads 3 followed by its decoded suffix from the start. With the roll, rewardAmount is also 3 from the start, but the list is 2, 3, 2, 3 and so on for twelve elements, with indices 0 to 11. The title starts on 2, alternates quickly, and slows down. Index 10, which holds 2, is reached after roughly 840 ms, and index 11, which holds 3, arrives when the animation completes at 1200 ms.

The second example is a draw of 2, which comes from nextInt(2) returning 0. The round is then 3, 2, so the title starts on 3 and ends on 2. One consequence is that the first number is never the drawn one while there are only two amounts. A very attentive user could work the result out from that. I accept it, because the amount is already fixed and knowing it early gains nothing.

Now the early exit, which is where this could go wrong. The header comment says that both buttons end in onConfirm, so that is the single place to handle. Suppose the draw is 3 and the user confirms 150 ms into the roll. The interpolated index is 2 at that point, so the screen shows 2 while 3 is about to be credited. If the popup fades out in that state, the user believes that the dialog showed one number and paid another.

For that reason onConfirm calls finishRoll before anything else. It calls end() on the animator, which moves it to its end value and notifies the update listener synchronously, so both texts change to 3 before addFreeCount(3) is called. I prefer this to disabling the buttons until the roll is over, because blocking an impatient user for 1.2 seconds makes the dialog worse. If the roll has already finished, end() only delivers the last index again, and the listener ignores it because that amount is already displayed.

The dialog can also be destroyed while the roll is running, for instance when its activity goes away. onDestroy then has to stop the animator, or it goes on updating text views nobody sees and keeps them and the dialog reachable until it ends. Here I use cancel() and not end(), because there is no point in writing a final text into views that are being discarded. I also clear rollAnimator, so neither method acts on an old animator.

The animator calls its listener on every frame, but the number changes only eleven times at most. Setting the text of two views on each frame would request layout for nothing, so startRoll remembers the amount that is displayed and calls back only when it differs. For the same reason showDoubleReward looks up the two views and decodes the two text parts once, before the roll, and the callback only joins them with the current number. The position of the number in each text stays the same: before the suffix in the title and after the prefix in the detail.

Some devices have animations switched off through the system's animator duration scale. ValueAnimator respects that setting by jumping to its end value on its first frame, so the dialog then behaves almost as it does today. Dropped frames are harmless too, since they only skip intermediate indices and the final one is always delivered. I also write the first number before starting the animator, so the layout's default text does not remain until the first update.

Nothing changes for code that opens the dialog. It is constructed with an activity and a reward type, and that constructor keeps its signature. For the other reward types rollAnimator stays null, so finishRoll does nothing and the credited default remains 1. The remaining thing to look at on a device is the entrance of the popup: it probably has its own animation, which would overlap the first part of the roll. That is the fast part, so I do not add a start delay, but the duration constant is easy to tune.

A test should pin down the link between what is shown and what is credited. It should open the dialog with freeDoubleSetup, confirm immediately, and check that the number in the title, the number in the detail text and the argument to addFreeCount are equal and are either 2 or 3. A second case should let the roll run to its end and make the same comparison. A third should destroy the dialog halfway through and check that the texts no longer change. A firstReward case that credits 1 guards the types that do not roll.

@@ -3,14 +3,18 @@
  * applies that reward when the user confirms. onCreate logs an event, fills the views for the
  * chosen type and then wires the buttons, and both buttons end in onConfirm. For the double type,
  * showDoubleReward stores a random amount in rewardAmount, which onConfirm later passes to
- * WallPaperModuleHelper.addFreeCount. The other non-week-VIP types credit the default of 1, while
+ * WallPaperModuleHelper.addFreeCount, and reveals it with a short roll through the possible
+ * amounts, which onConfirm completes early and onDestroy cancels.
+ * The other non-week-VIP types credit the default of 1, while
  * a week-VIP confirmation dismisses the float view instead. Views are found through a per-dialog
  * cache that onDestroy clears.
  */
 package com.dalritro.pipi.wallpaper.main.give.dialog
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -29,26 +33,85 @@
 class NewUserRewardDialog(var mContext: Activity, var rewardType: RewardType) :
 BaseFullScreenPopupView(mContext) {
 
+    private companion object {
+        /**
+         * Amounts the double reward can credit, each equally likely. The roll shows the same
+         * amounts, so it never displays a number that could not have been drawn.
+         */
+        val DOUBLE_AMOUNTS = listOf(2, 3)
+
+        /** How often the roll runs through all of DOUBLE_AMOUNTS before it settles. */
+        const val ROLL_ROUNDS = 6
+
+        const val ROLL_DURATION_MS = 1200L
+    }
+
     /**
      * Amount credited on confirm for every type except weekVip; only showDoubleReward changes it,
      * so freeSetup and firstReward always credit 1.
      */
     private var rewardAmount = 1
 
+    /**
+     * Runs the reveal of the double reward; null for every other type and once the roll has been
+     * finished by onConfirm or cancelled by onDestroy.
+     */
+    private var rollAnimator: ValueAnimator? = null
+
     private fun showDoubleReward() {
-        // Stored before the text is built, so the number shown and the amount credited by
-        // onConfirm are the same.
+        // Drawn before the roll starts, so onConfirm credits this amount at whatever point of the
+        // roll it is called.
         rewardAmount = randomRewardAmount()
-        (findCachedView(R.id.rewardTitle) as TextView).text =
-            "${rewardAmount}${StringDecoder.decode("")}"
-        (findCachedView(R.id.rewardDetail) as TextView).text =
-            "${StringDecoder.decode("")}${rewardAmount}"
+        val title = findCachedView(R.id.rewardTitle) as TextView
+        val detail = findCachedView(R.id.rewardDetail) as TextView
+        // Decoded once here instead of again for every number of the roll.
+        val titleSuffix = StringDecoder.decode("")
+        val detailPrefix = StringDecoder.decode("")
+        startRoll(rollSequence(rewardAmount)) { amount ->
+            title.text = "${amount}${titleSuffix}"
+            detail.text = "${detailPrefix}${amount}"
+        }
 
     }
 
     private fun randomRewardAmount(): Int {
-        // nextInt(2) returns 0 or 1, so the result is 2 or 3.
-        return (Random().nextInt(2) + 2)
+        return DOUBLE_AMOUNTS[Random().nextInt(DOUBLE_AMOUNTS.size)]
+    }
+
+    /**
+     * The numbers the roll shows, in order. Every round ends with the drawn amount, so the whole
+     * sequence does too, and neighbouring numbers always differ.
+     */
+    private fun rollSequence(drawn: Int): List<Int> {
+        val round = DOUBLE_AMOUNTS.filter { it != drawn } + drawn
+        return List(ROLL_ROUNDS) { round }.flatten()
+    }
+
+    /**
+     * Passes the amounts to showAmount one after another, ever more slowly, and stops on the last.
+     */
+    private fun startRoll(amounts: List<Int>, showAmount: (Int) -> Unit) {
+        var shown = amounts.first()
+        showAmount(shown)
+        rollAnimator = ValueAnimator.ofInt(0, amounts.lastIndex).apply {
+            duration = ROLL_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // Called on every frame, but the texts only need setting when the number changes.
+                val amount = amounts[animator.animatedValue as Int]
+                if (amount != shown) {
+                    shown = amount
+                    showAmount(amount)
+                }
+            }
+            start()
+        }
+    }
+
+    /** Jumps to the drawn amount if the roll is still running. */
+    private fun finishRoll() {
+        rollAnimator?.end()
+        rollAnimator = null
     }
 
     private fun showWeekVipReward() {
@@ -92,6 +155,9 @@
     }
 
     override fun onConfirm() {
+        // The user may confirm in the middle of the roll; the texts must then show the amount that
+        // is credited below, not the number the roll happened to be on.
+        finishRoll()
         reportEvent(StringDecoder.decode(""))
         // Week VIP grants no free counts; it only hides the float view and logs an extra event.
         if (rewardType == RewardType.weekVip) {
@@ -106,8 +172,8 @@
                 )
             )
         } else {
-            // Uses the value set in onCreate; for freeDoubleSetup this is the random 2 or 3 shown
-            // in the texts.
+            // Uses the value set in onCreate; for freeDoubleSetup this is the drawn amount, which
+            // the texts show now that the roll is finished.
             WallPaperModuleHelper.addFreeCount(rewardAmount)
         }
         super.onConfirm()
@@ -132,6 +198,9 @@
     private val viewCache = mutableMapOf<Int, View>()
 
     override fun onDestroy() {
+        // A roll that is still running would go on updating the views of the destroyed dialog.
+        rollAnimator?.cancel()
+        rollAnimator = null
         // Drops the cached views so they are not kept once the dialog is destroyed.
         viewCache.clear()
     }
